DisposeAction is built from a bare int kind and two untyped Object values. Nothing ties a kind to the target and argument types its branch expects. A call such as new DisposeAction(registry, 5, handler) compiles, then fails with a ClassCastException only when the action is disposed, far from where it was built. Readers also have to look up the switch to learn what each number means.

I want a named entry point for every kind, each taking the exact target and argument types its branch casts to. Mismatches should then be caught at compile time. Every existing constructor call must keep working unchanged.

Today the only way to get a DisposeAction is the public constructor DisposeAction(Object target, int kind, Object argument). Its javadoc warns that the parameter order is target, kind, argument, which is a hint that the order has already been easy to get wrong. All real type information lives inside a(): each case casts target and argument to whatever that branch needs. Kind 0 expects a SaveableRegistry, kind 5 an androidx.lifecycle.u_2 and a LifecycleEventHandler, and kind 8 a MainActivity and a Function1.

Nothing checks those pairings when the action is created. Callers build these actions with plain literals, such as new DisposeAction(registry, 0, extra) or new DisposeAction(player, 6, listener).

Suppose someone passes a SaveableRegistry with kind 5. The constructor accepts it, the action sits in a disposable slot, and only at teardown does the cast to androidx.lifecycle.u_2 throw. By then the stack trace points into a() and not at the call site that made the mistake. For a class whose whole purpose is to undo a registration correctly, that is the wrong place for a type error to surface.

The gap is that the file has no typed, named way to ask for a particular teardown. What I want is one static factory per kind, each declaring the exact types its branch casts to and naming what the teardown does. Examples are removeSavedValue(SaveableRegistry, Object), removeLifecycleHandler(androidx.lifecycle.u_2, LifecycleEventHandler), clearKeyHandler(MainActivity, Function1) and detachView(M0_2, View). The same mistake written with a factory, removeLifecycleHandler(registry, handler), does not compile, because SaveableRegistry is not an androidx.lifecycle.u_2.

I also considered adding named int constants and switching a() to use them as case labels. That would make the switch read better, but it fixes only half the problem. A constant is still an int, and the constructor would still take two Objects, so a wrong pairing would still compile. Factories carry the types, and their javadoc can say which number each one produces. That keeps the switch as the single place where kind numbers are interpreted. I am leaving the case labels numeric and letting each factory document its kind.

The constructor has to stay public and keep its signature. Other code in the program calls it directly with kinds 0, 1, 5, 6 and 7, and those calls must compile and behave exactly as they do now. The factories are therefore pure additions that delegate to the constructor. The three fields stay public and final, and no existing name changes. I am updating the constructor javadoc and the header comment so they point readers to the factories. I am not touching the sentences about kinds 0 and 2, which remain true.

Each factory's parameter types mirror the casts in a() exactly. Kind 1 takes a MutableState and a u.k_2. Kind 2 takes a W0_2 and a Function1. Kinds 3 and 4 take a Context with a ComponentCallbacks2 or a ComponentCallbacks respectively. I give these two different names rather than overloading one name. ComponentCallbacks2 extends ComponentCallbacks, so an overload would quietly select kind 3 or kind 4 depending on the static type of the argument. The remaining factories follow the same rule:

- Kind 9 takes an a3.h_2 and a LifecycleObserver.
- Kind 10 takes the State holding a List of a3.h_2, plus a b3.i_2.
- Kind 11 takes an o.H_2 and an o.E_2.
- Kind 12 takes two o.u0_2 values.
- Kind 13 takes an o.u0_2 and an o.o0_2.

I name these by the action in the branch (remove, clear, unregister) and say nothing about what the short-named types are.

The default branch needs a decision. It handles every kind that is not 0 through 13 by casting target to M0_2 and argument to View, so there is no single number that means "detach". The detachView factory needs some value, and 14 is the first one past the explicit cases, so it uses 14. Whatever kinds other callers might already pass for this path, probably 14 but possibly something else, still reach the default branch, because I am not adding any range check or new case. A negative kind also still lands there, as it does now.

Kinds 6 and 7 run identical code. The existing comment says so, and the two blocks differ only in a local variable name. Two callers in the navigation code build one of each, so both numbers must keep working. I am folding the two cases into shared labels that call one private helper, detachPlayerListener. I am offering a single removePlayerListener factory that produces kind 6, and noting that kind 7 behaves the same. The helper is named differently from the public factory so that the two are not overloads with confusingly similar signatures.

One subtlety matters in that merge: the order of casts. Today the argument is cast to Player.Listener only inside the null check on the player. A disposal with a null player and an argument of some other type silently does nothing.

If the helper took a Player.Listener parameter, the cast would move to the call site in the switch. It would then run before the null check and throw where the current code does not. So the helper takes the argument as Object and casts it only after confirming the player is non-null, which preserves the existing behaviour exactly.

Two example inputs show the behaviour. With kind 6, a null player and any argument, the current code skips and returns, and so does the merged path. With kind 7, a player p and listener l, the current code calls ((X1.D_2) p).X(l). The merged path reaches the same call through the helper.

Another example shows what improves. Today new DisposeAction(activity, 8, fn) and the new clearKeyHandler(activity, fn) build identical objects: kind 8, target activity, argument fn. Disposal clears activity.onDispatchKeyEvent only if it is still fn. Writing clearKeyHandler(context, fn) with a plain Context, however, is now rejected by the compiler. Under the constructor it would have failed at disposal with a cast error.

Nothing else in a() changes. The kind 1 state handling, the identity comparison in kind 8, the read of the State at disposal time in kind 10 and the counter in the default branch all stay as they are. Every factory returns a fresh instance, matching the existing note that instances carry nothing beyond the three final fields. I add no caching or sharing of instances, because two actions that undo the same registration are still meant to be independent disposables.

A test should pin down the mapping from each factory to its kind, target and argument, since the fields are public and easy to assert on. For example, removeSavedValue(r, v) should give kind 0, target r and argument v, and detachView(h, view) should give kind 14. It should also check that kinds 6 and 7 both forward a listener to a non-null player, and that both do nothing with a null player even when the argument is not a listener. Finally, existing constructor calls with kinds 0, 1 and 5 should still produce the same teardown as before.

@@ -4,7 +4,9 @@
  * component callbacks, lifecycle observers or player listeners, or detaches a view. Kind 0 removes
  * from the savedValues set that SaveableRegistry builds, and kind 2 removes a callback from the
  * list that ActionTask kind 3 applies. Instances keep no state of their own beyond the three final
- * fields.
+ * fields. Each kind also has a static factory that names the teardown and takes the exact target
+ * and argument types its branch casts to, so a wrong pairing fails to compile instead of failing
+ * at disposal time.
  */
 package app.actions;
 
@@ -38,12 +40,83 @@
     public final Object argument;
 
     /**
-     * Parameter order is target, kind, argument.
+     * Parameter order is target, kind, argument. Prefer the typed factories below, which pick the
+     * kind and check the target and argument types at compile time.
      */
     public DisposeAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: removes value from the registry's savedValues when disposed. */
+    public static DisposeAction removeSavedValue(SaveableRegistry registry, Object value) {
+        return new DisposeAction(registry, 0, value);
+    }
+
+    /** Kind 1: hands the held value to source, if any, and clears state. */
+    public static DisposeAction clearState(androidx.compose.runtime.MutableState state, u.k_2 source) {
+        return new DisposeAction(state, 1, source);
+    }
+
+    /** Kind 2: removes callback from the owner's c list. */
+    public static DisposeAction removeCallback(W0_2 owner, Function1 callback) {
+        return new DisposeAction(owner, 2, callback);
+    }
+
+    /** Kind 3: unregisters callbacks from the application context. */
+    public static DisposeAction unregisterComponentCallbacks2(Context context, android.content.ComponentCallbacks2 callbacks) {
+        return new DisposeAction(context, 3, callbacks);
+    }
+
+    /** Kind 4: unregisters callbacks from the application context. */
+    public static DisposeAction unregisterComponentCallbacks(Context context, android.content.ComponentCallbacks callbacks) {
+        return new DisposeAction(context, 4, callbacks);
+    }
+
+    /** Kind 5: removes handler from the owner's lifecycle. */
+    public static DisposeAction removeLifecycleHandler(androidx.lifecycle.u_2 owner, LifecycleEventHandler handler) {
+        return new DisposeAction(owner, 5, handler);
+    }
+
+    /** Kind 6: removes listener from player; a null player is skipped. Kind 7 behaves the same. */
+    public static DisposeAction removePlayerListener(ExoPlayer player, Player.Listener listener) {
+        return new DisposeAction(player, 6, listener);
+    }
+
+    /** Kind 8: clears the activity's key handler if it is still handler. */
+    public static DisposeAction clearKeyHandler(MainActivity activity, Function1 handler) {
+        return new DisposeAction(activity, 8, handler);
+    }
+
+    /** Kind 9: removes observer from the owner's q. */
+    public static DisposeAction removeObserver(a3.h_2 owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeAction(owner, 9, observer);
+    }
+
+    /** Kind 10: passes every entry held by entries at disposal time to receiver. */
+    public static DisposeAction passEntries(State<List<a3.h_2>> entries, b3.i_2 receiver) {
+        return new DisposeAction(entries, 10, receiver);
+    }
+
+    /** Kind 11: removes value from the owner's a. */
+    public static DisposeAction removeValue(o.H_2 owner, o.E_2 value) {
+        return new DisposeAction(owner, 11, value);
+    }
+
+    /** Kind 12: removes child from the owner's j. */
+    public static DisposeAction removeChild(o.u0_2 owner, o.u0_2 child) {
+        return new DisposeAction(owner, 12, child);
+    }
+
+    /** Kind 13: removes the key of item's current value from the owner's i. */
+    public static DisposeAction removeKeyOf(o.u0_2 owner, o.o0_2 item) {
+        return new DisposeAction(owner, 13, item);
+    }
+
+    /** Kind 14: counts down holder and detaches view at zero; any kind past 13 does the same. */
+    public static DisposeAction detachView(M0_2 holder, View view) {
+        return new DisposeAction(holder, 14, view);
     }
 
     @Override
@@ -82,24 +155,12 @@
             case 5:
                 ((androidx.lifecycle.u_2) target).g().k((LifecycleEventHandler) argument);
                 return;
-            case 6: {
-                ExoPlayer exoPlayer = (ExoPlayer) target;
+            case 6:
+            case 7:
                 // Cases 6 and 7 run the same code: a null player is skipped, otherwise the
                 // listener is handed to X.
-                if (exoPlayer != null) {
-                    Player.Listener listener = (Player.Listener) argument;
-                    ((X1.D_2) exoPlayer).X(listener);
-                }
-                return;
-            }
-            case 7: {
-                ExoPlayer exoPlayer2 = (ExoPlayer) target;
-                if (exoPlayer2 != null) {
-                    Player.Listener listener = (Player.Listener) argument;
-                    ((X1.D_2) exoPlayer2).X(listener);
-                }
-                return;
-            }
+                detachPlayerListener((ExoPlayer) target, argument);
+                return;
             case 8: {
                 MainActivity mainActivity = (MainActivity) target;
                 // Clears the handler only if it is still the very function given here, so a
@@ -150,4 +211,12 @@
             }
         }
     }
+
+    // The argument is cast only once the player is known to be non-null, so a null player is
+    // skipped whatever the argument holds.
+    private static void detachPlayerListener(ExoPlayer exoPlayer, Object argument) {
+        if (exoPlayer != null) {
+            ((X1.D_2) exoPlayer).X((Player.Listener) argument);
+        }
+    }
 }
